Cancelling the tab icon animation partway leaves the tab looking as though the animation had finished: the tab icon is hidden, and the view shown for the animation stays on screen. A cancelled run should leave the icon alone, and the animation view should go back to the visibility it had before the run. The tab should be refreshed once for the cancellation, and a missing tab icon should no longer raise an error in that situation. Runs that finish normally must behave exactly as now, including that error, and so must a listener reused for a later run.

The trouble is in how case 4 handles its three callbacks. On start it makes the View in first visible. On end it requires the tab icon, hides it with visibility 8, sets isAnimating to false and refreshes the TabItemView5. On cancel it only sets isAnimating to false and refreshes. Read alone, the cancel branch looks like a gentle stop that leaves the icon untouched.

Android's animators do not stop there, though. When a running animator is cancelled, the listener receives onAnimationCancel and then onAnimationEnd. The end branch has no idea that a cancel came first, so it does everything it does for a completed run. The distinction the cancel branch seems to draw is wiped out immediately afterwards by the end branch.

Take a tab whose animation view starts at 8 (GONE) and whose icon is at 0 (VISIBLE), and assume refresh itself leaves both alone. Under the present lines, start sets the view to 0, cancel refreshes, and the following end sets the icon to 8 and refreshes again. The tab ends with the view at 0 and the icon at 8, which is precisely the result of a finished run. With the new behaviour, start remembers 8, cancel puts the view back to 8, and end returns early, so the icon is still at 0 and refresh has run once.

A second input makes the same point more sharply. If getTabIcon returns null when the animation is cancelled, the present end branch throws IllegalArgumentException with "Required value was null.", although a cancelled run has no need of the icon at all. With the early return, that check is reached only when a run really finishes, where I keep it as it stands, message included.

So the listener has to carry a little state from cancel to end. I add a private boolean, set in the cancel branch and read in the end branch. The end branch copies it to a local and clears the field before deciding anything, so the mark never outlives the run it belongs to. Start clears it as well, which covers a listener that sees a cancel and, for whatever reason, never gets the matching end before it is used again.

Leaving the icon alone is only half of the job. Start has already made the view in first visible, so skipping the hide on its own would leave both the view and the icon showing after a cancel. The view needs its earlier visibility back. I do not want to assume that value is GONE, since a caller may well begin with INVISIBLE or with a view that is already visible, so start records what getVisibility reports before changing it. I hold it in an Integer, with null meaning that nothing is recorded, so a cancel without a recorded value does not invent one.

Two details of that recording matter. An animator can be started again while it is running, and start may then be delivered a second time with no end in between; recording again would capture the 0 that this listener itself set. I therefore record only when nothing is held yet. The other detail is a null view: today it is handed straight to ViewUtils5.applyVisibility, which probably tolerates null, so calling getVisibility on it blindly could introduce a new failure. I guard that one read and leave the existing call as it is.

I considered having the listener remove itself from the animator on cancel, so that the end never arrives. That needs no flag, but it changes the animator: restarting it later would run with no listener and never show the view or refresh the tab. I also considered restoring everything from the end branch, but then the refresh in the cancel branch would run while the view is still in its mid-animation state. Restoring the view first, then setting isAnimating to false and refreshing, keeps refresh as the last word. Whether refresh adjusts these visibilities itself still has to be checked in TabItemView5.

The constructor and the public fields stay as they are, so existing callers compile unchanged; LiveAvatarOverlayBase, which passes onHidden and itself with classId 6, never reaches the new state. The new fields serve case 4 only, and their comments should say so, along with the fact that they follow one run at a time. The description at the top of the file should also mention that case 4 tells a cancelled run from a finished one.

Tests should drive the callbacks directly. Start, cancel, end must leave the icon's visibility untouched, return the view to its starting value, tried with both 8 and 4, and refresh exactly once. The same sequence with a null icon must not throw, while start and end with a null icon still must. Start, end must hide the icon and keep the view visible. Finally, a cancelled run followed by a complete one on the same listener must hide the icon the second time, and a doubled start before a cancel must still restore the first recorded value.

@@ -5,7 +5,9 @@
  * AnimatedDrawableHolder: it starts when the animation starts and stops when it ends, while
  * updateState is set to false on start and true on end. The other cases act mostly when the
  * animation ends, and they reset tab, ring and overlay views or run callbacks. Case 4 also runs on
- * start and on cancel, and case 6 also runs on cancel.
+ * start and on cancel, and case 6 also runs on cancel. An animator reports an end after a cancel
+ * too, so case 4 remembers the cancel: a cancelled run puts its views back, and only a finished run
+ * hides the tab icon.
  */
 package Y;
 
@@ -52,6 +54,16 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Used by case 4 only: true from the cancel of a run until the end callback that follows it, so
+     * that this end is not taken for a finished animation.
+     */
+    private boolean cancelled;
+    /**
+     * Used by case 4 only: the visibility the view in first had before the current run made it
+     * visible, or null while no run has recorded one. It follows one run at a time.
+     */
+    private Integer visibilityBeforeRun;
 
     public AAListenerS270S0200000_25(Object obj, Object obj2, int i) {
         this.classId = i;
@@ -163,14 +175,23 @@
                 tabAnimationTransformerV2.updateTab((TabInfo4) this.second, false);
                 return;
             case 4:
+                // The state of the run is cleared before anything else, so that the next run of
+                // this listener starts afresh whatever happens below.
+                boolean runCancelled = this.cancelled;
+                this.cancelled = false;
+                this.visibilityBeforeRun = null;
+                if (runCancelled) {
+                    // The cancel callback has already put the view back and refreshed the tab.
+                    return;
+                }
                 // A missing tab icon throws IllegalArgumentException instead of being skipped, so
-                // this case needs the icon to exist when the animation ends.
+                // this case needs the icon to exist when a run finishes.
                 ImageView imageView = ((TabItemView5) this.second).getTabIcon();
                 if (imageView == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // 8 is View.GONE, so the tab icon is hidden once its animation has finished; the
-                // view in first was made visible, value 0, at start.
+                // 8 is View.GONE, so the tab icon is hidden only after a run that was not
+                // cancelled; the view in first was made visible, value 0, at start and stays so.
                 ViewUtils5.setVisibility(8, imageView);
                 ((TabItemView5) this.second).isAnimating = false;
                 ((TabItemView5) this.second).refresh();
@@ -216,6 +237,14 @@
             case 3:
                 return;
             case 4:
+                // The end callback still follows; the flag tells it not to hide the tab icon.
+                this.cancelled = true;
+                // The view goes back to its earlier visibility before the refresh, so that the
+                // refresh has the last word on how the tab looks.
+                if (this.visibilityBeforeRun != null) {
+                    ViewUtils5.applyVisibility(this.visibilityBeforeRun, (View) this.first);
+                    this.visibilityBeforeRun = null;
+                }
                 TabItemView5 tabItemView = (TabItemView5) this.second;
                 tabItemView.isAnimating = false;
                 tabItemView.refresh();
@@ -266,7 +295,15 @@
             case 3:
                 return;
             case 4:
-                ViewUtils5.applyVisibility(0, (View) this.first);
+                this.cancelled = false;
+                View animatedView = (View) this.first;
+                // A restart while running can report a second start with no end in between. The
+                // value already held is kept then, since the view is visible only because of the
+                // first start.
+                if (animatedView != null && this.visibilityBeforeRun == null) {
+                    this.visibilityBeforeRun = animatedView.getVisibility();
+                }
+                ViewUtils5.applyVisibility(0, animatedView);
                 return;
             case 5:
                 return;
